The projections time line assumes every subtotal is zero or more. A projected balance can probably drop below zero. When it does, those points are drawn below the chart frame, at the bottom of the screen or off it entirely. The left-hand labels still run from a fifth of the maximum up to the maximum, so nothing shows that the line went negative. If every subtotal is negative, the whole line disappears.

The time line should scale to the full range of its subtotals, show where zero lies, and label the axis down to its lowest value. The bar, points and area charts should look exactly as they do today.

Today setChartTime keeps only one extreme. It sets maxValue from Collections.max of the subtotals, floored at 1 so there is always a divisor. drawTimeLine then places each point at yBottom minus maxHeight times getAmounts(i) divided by maxValue. That formula assumes the bottom of the plot area stands for zero. A negative amount makes the subtracted term negative, so y lands below yBottom. The frame line that graduate draws sits at bottom, only three pixels under yBottom, so any negative point falls outside the frame.

Here is an example. Take subtotals 1000, -500 and 2000, with a plot height of 500. Under the present lines maxValue is 2000. The -500 point lands at yBottom plus 125, well under the frame. The axis labels are 400, 800, 1200, 1600 and 2000, which give no hint that the chart goes below zero. Now take the case where every subtotal is negative, say -300 and -100. maxValue falls back to 1, and the points land at yBottom plus maxHeight times 300 and times 100. That puts the whole line far off the view.

The cause is that the chart has no notion of a lower bound. My fix is to add a minValue field next to maxValue, meaning the value at the bottom of the axis. setChartTime fills it from Collections.min of the subtotals, never above zero. The truncation matches getAmounts, which casts the amount to an int, so the lowest point lands exactly on the bottom. The mapping in drawTimeLine becomes (getAmounts(i) - minValue) divided by (maxValue - minValue). With minValue at 0 this is the same formula as now.

maxValue keeps its floor of 1. That keeps the top of the axis above zero even when every subtotal is negative. It also means the range maxValue - minValue is always at least 1, so the division in drawTimeLine is safe. I update the comment on that floor to explain the range. The empty case resets both values to 0, and drawTimeLine only draws points when the list is not empty, so no division by zero can happen there.

I considered a different approach: shift every subtotal up by the minimum before storing it, and leave the drawing code alone. I reject it because the axis labels would then show the shifted numbers, and the reader would be lied to. Another option is to clamp negative points to the frame. That hides exactly the information a projection is meant to show. A real lower bound is the honest fix. It also lets graduate keep its five evenly spaced gridlines.

graduate is shared by the bar, points, area and time line charts, so it has to learn the range too. The step becomes (maxValue - minValue) / 5, and each label becomes minValue plus (i + 1) times the step. For bar, points and area charts, setChartBar now sets minValue to 0 explicitly. Those charts therefore keep labels of exactly (i + 1) times maxValue / 5, so a maxValue of 1500 still gives 300 to 1500. When minValue is negative, the bottom gridline position is no longer an implied zero, so graduate also writes the minValue label at bottom - 4. That is the same four-pixel offset the gridlines use.

drawTimeLine also draws a thin line in colorLine at the height of zero whenever minValue is below zero. It does this before the loop, so the data line and circles are painted on top. In the first example that line sits at yBottom minus 500 times 500 over 2500, which is 100 pixels above the bottom. The new labels there read 0, 500, 1000, 1500 and 2000, with -500 at the bottom. The -500 point sits exactly on yBottom, the 1000 point 300 pixels higher, and the 2000 point 500 pixels higher, at the top of the plot area.

For the all-negative example, the range runs from -300 to 1, a span of 301. The integer step is 60, so the gridlines read -240, -180, -120, -60 and 0, and the bottom reads -300. The -300 point sits on the bottom. The -100 point sits 200/301 of the way up, below the zero line, which is drawn close to the top. The existing comment about integer division falling short of maxValue still holds. In this example the last label is 0 rather than 1. I reword the comment to speak of the range instead of maxValue.

One more place depends on the labels. updateScreenMetrics sizes marginLeft from the width of formatDouble(maxValue), because the widest label used to be the top one. A negative bottom label such as -12,345 can be wider than the top label, and it would run off the left edge. So when minValue is below zero, the margin takes the wider of the two measured texts. When minValue is zero, the margin is measured from maxValue alone, as today. Both measurements use paintText as set by the off-screen drawText just before, which is what getTextWidth relies on.

The pie chart never reads minValue. setChartPie leaves it at the default of 0. Since the constructor calls only one of the three setters per view, the pie's layout is untouched. Horizontal swipes on date reports only switch between types 0, 1 and 2, and all of them read the minValue of 0 that setChartBar set. So nothing outside the time line can pick up a negative bound.

Some edge cases. A subtotal between -1 and 0 truncates to 0, in both getAmounts and the minimum, so it is drawn on the zero baseline, consistent with how positive fractions are already handled. If every subtotal is zero, maxValue is 1, minValue is 0, and the chart looks as it does now. A single negative subtotal gives one element with minValue equal to that amount, and its point sits on the bottom edge.

A test should cover a few things. Subtotals of 1000, -500 and 2000 should give minValue -500 and maxValue 2000. They should give the gridline labels 0 to 2000 in steps of 500, and a point height of yBottom for the -500 entry. All-negative subtotals should keep every point between bottom and top. Date reports with a maxValue of 1500 should still produce labels of 300 to 1500, with no bottom label and no zero line.

@@ -51,6 +51,9 @@
 	private int maxHeight, maxWidth, marginTop=70, marginLeft=70, marginRight=10, marginBottom=30;
 
 	private int	maxValue, maxIncome, maxExpense;
+	// Lowest value on the vertical axis. Only the time line can go below zero; the bar, points
+	// and area charts keep it at 0.
+	private int minValue = 0;
 	private int totalElements;
 	private int colorTitle = Color.BLACK;
 	private int colorText = Color.BLACK;
@@ -181,6 +184,8 @@
 
 		// MaxValue = Biggest number between maxIncome and maxExpense
 		maxValue = roundUp(Math.max(maxIncome, maxExpense));
+		// Bars, points and areas always start at zero
+		minValue = 0;
 	}
 
 	// Methods to pie chart
@@ -206,10 +211,17 @@
 
 		if (amounts.isEmpty()) {
 			maxValue = 0;
+			minValue = 0;
 		} else {
 			double dValue = Collections.max(amounts);
-			// At least 1, so subtotals below one unit still leave a divisor for drawTimeLine.
+			// At least 1, so the top of the axis stays above zero and the range from minValue
+			// always leaves a divisor for drawTimeLine, even when every subtotal is negative.
 			maxValue = Math.max((int) dValue, 1);
+
+			// Negative subtotals (a projected balance below zero) move the bottom of the axis
+			// below zero. Truncated the same way as getAmounts, and never above zero.
+			double dMin = Collections.min(amounts);
+			minValue = Math.min((int) dMin, 0);
 		}
 	}
 
@@ -465,7 +477,12 @@
 
 		// Calculate the graphics area (the off-screen text sets up paintText before measuring)
 		drawText(func.formatDouble(maxValue), screenRight + 100, screenBottom + 100, Color.BLACK, Align.LEFT); 
-		marginLeft = getTextWidth(func.formatDouble(maxValue)) + 10;
+		// A negative bottom label can be wider than the top one, so the margin fits the wider.
+		int labelWidth = getTextWidth(func.formatDouble(maxValue));
+		if (minValue < 0) {
+			labelWidth = Math.max(labelWidth, getTextWidth(func.formatDouble(minValue)));
+		}
+		marginLeft = labelWidth + 10;
 
 		top 				= screenTop + marginTop;
 		left 				= screenLeft + marginLeft;
@@ -491,11 +508,17 @@
 		int yBottom 	= screenBottom - marginBottom -3;
 		int y;		// Coordinates of the ends of the line
 
+		// When the axis goes below zero, mark where zero lies so negative subtotals stand out.
+		if (!amounts.isEmpty() && minValue < 0) {
+			int yZero = yBottom - (int) ((long) maxHeight * (0 - minValue) / (maxValue - minValue));
+			drawLine(left, yZero, right, yZero, colorLine, 1);
+		}
+
 		for (int i = 0; i < totalElements; i++) {
 			if(!amounts.isEmpty()) {
-				// maxValue here is the raw maximum, not rounded by roundUp, so the largest amount
-				// reaches the top of the plot area.
-				y = yBottom - (int) ((long) maxHeight * getAmounts(i) / maxValue);
+				// maxValue and minValue here are the raw extremes, not rounded by roundUp, so the
+				// largest amount reaches the top of the plot area and the smallest the bottom.
+				y = yBottom - (int) ((long) maxHeight * (getAmounts(i) - minValue) / (maxValue - minValue));
 
 				if (i == 0) {
 					yPoint = y;
@@ -732,9 +755,9 @@
 		int xRight 			= xLeft;
 		int yLeft 			= bottom - lineSeparation - 4;
 		int yRight 			= yLeft;
-		// Integer division, so labels are whole numbers and can fall short of maxValue when it is
-		// not a multiple of 5.
-		int lineNumeric 	= maxValue / 5;
+		// The five steps split the range from minValue to maxValue. Integer division, so labels
+		// are whole numbers and can fall short of maxValue when the range is not a multiple of 5.
+		int lineNumeric 	= (maxValue - minValue) / 5;
 
 		// Draw horizontal lines (graduate)
 		Paint paintLineGraduate = new Paint();
@@ -747,10 +770,15 @@
 			canvas.drawLine(left, yLeft, right, yRight, paintLineGraduate);
 			// Calculation the numeric in left
 
-			drawText(func.formatDouble((i + 1) * lineNumeric), marginLeft - graduateLeft, yRight, colorText, Align.RIGHT);
+			drawText(func.formatDouble(minValue + (i + 1) * lineNumeric), marginLeft - graduateLeft, yRight, colorText, Align.RIGHT);
 
 			yLeft -= lineSeparation;
 			yRight -= lineSeparation;
+		}
+
+		// A negative axis also labels its bottom, which is otherwise the unlabelled zero.
+		if (minValue < 0) {
+			drawText(func.formatDouble(minValue), marginLeft - graduateLeft, bottom - 4, colorText, Align.RIGHT);
 		}
 
 		// Draw the vertical lines
